Three-way and five-way shots always fan their bullets 30 degrees apart. A subclass that wants a tighter or wider spread, for example a narrow 15-degree fan for a boss or a wide one for a weak enemy, has to override both pattern methods and copy the nWay call. Shooters should be able to set the angle between neighbouring bullets of these two patterns. Leaving it unset must keep today's 30-degree fan, so existing subclasses fire exactly as before. Round and cross shots cover the full circle and should not change.

Today `threeWay` and `fiveWay` both call `nWay` with a fixed `Math.PI / 6` as the step between neighbouring bullets. `nWay` already takes that step as a parameter and uses it to fan symmetric pairs around the heading, so the fixed angle is only a choice made in the two one-line pattern methods. A character can choose the pattern through `mShotType`. It can also tune the twin spacing through `mShotOption`. It has no way to tune the fan width short of overriding the pattern methods.

I want a protected `int` field, `mShotSpread`, that holds the angle in degrees between neighbouring bullets, plus a small protected setter. Degrees fit the rest of the class, since `shotByDegree` and `gapShot` both take whole degrees from callers and convert internally. A value of 0 means the current default, which follows the same convention the class already uses for `mShotOption`, where 0 means `DEFAULT_TWIN_DISTANCE`. Because fields start at 0, every existing subclass keeps exactly `Math.PI / 6` without touching anything.

One alternative the code invites is reusing `mShotOption` for the spread when the shot type is three-way or five-way. I reject it. That field is documented as twin spacing in pixels. A subclass that sets it for a twin shot and later switches `mShotType` to three-way would suddenly get a strange fan. A separate field keeps both meanings clean. Another alternative is adding a new `SHOT_…` constant for a free n-way. That would take the value `SHOT_CROSS + 1`, which subclasses may well already route through `customShot`, so it could quietly steal their patterns.

The conversion goes into one helper, `getSpreadRadian`, which both pattern methods call. The helper returns `Math.PI / 6` when the field is 0 and `mShotSpread * Math.PI / 180` otherwise. Keeping it protected lets a subclass override it if it wants a spread that depends on, say, the bullet type, much as `getShotMaxByType` already allows for limits. `roundShot` and `crossShot` keep their fixed steps. Their steps are chosen so that the bullets divide the full circle, and a configurable step would break that.

Edge cases: the setter stores the absolute value. For odd counts a negative step only swaps which of each pair is fired first, so it adds no new behaviour. Storing the absolute value keeps the field meaningful when a subclass reads it back. There is no way to ask for a spread of exactly 0 degrees, because 0 means the default. Stacking three or five bullets on one heading is pointless anyway, and a subclass that really wants it can override `getSpreadRadian`. Very large spreads such as 180 make bullets overlap after wrapping the circle, but that is what the caller asked for, so I leave it unchecked. The setter does not call `clearBullets` the way `setShotInfo` does when the limit changes. The spread has no effect on how many bullets may be live, so the bullets already in flight can stay.

Examples: a five-way shot at heading 0 with the field unset gives angles 0, ±30° and ±60° under both the present and the new lines. After `setShotSpread(15)` the new lines give a step of π/12, so the bullets leave at 0, ±15° and ±30°. A three-way shot with a spread of 45 goes out at 0 and ±45°, where today it can only go out at 0 and ±30°. `canShot` still receives 3 or 5, so the limit checks are unchanged.

A test should pin down that an unset spread still yields the π/6 step. It should also check that a spread of 15 yields π/12 and that a negative argument is stored as positive. Round and cross shots must keep their π/4 and π/2 steps whatever the spread is set to. The bullet angles can be captured by overriding `getBulletByType` in a test subclass and recording `rad`.

Beyond the field, the setter, the helper and the two pattern methods, the class header comment that describes shot dispatch gets a sentence saying the fan width of three-way and five-way shots is adjustable. The `nWay` comment stays correct, since its worked examples still use the default step.

@@ -1,6 +1,7 @@
 /*
  * Shooting character that owns its bullets and moves, paints, culls and limits them. A shot call
- * first checks the fire-rate gate on mCount and mShotFreq, then picks a pattern from mShotType,
+ * first checks the fire-rate gate on mCount and mShotFreq, then picks a pattern from mShotType
+ * (three-way and five-way fans use mShotSpread as the angle between neighbouring bullets),
  * then checks room with canShot, then adds bullets through setBullet. setBullet builds each bullet
  * with the getBulletByType factory, which returns null here, so subclasses must override it for
  * anything to fire. move and paint walk the bullet list from the end, so removals during move
@@ -35,6 +36,11 @@
    */
   protected int mShotOption;
   protected int mBulletOption;
+  /**
+   * Angle in degrees between neighbouring bullets of three-way and five-way shots. A value of 0
+   * means the default of 30 degrees.
+   */
+  protected int mShotSpread;
 
   public ShotCharacter(double x, double y, int type)
   {
@@ -112,6 +118,16 @@
     }
     mMaxBullets = max;
     mShotFreq = freq;
+  }
+
+  /**
+   * Sets the angle in degrees between neighbouring bullets of three-way and five-way shots. Pass 0
+   * to return to the default of 30 degrees. Negative values are stored as their absolute value.
+   * Bullets already in flight are kept.
+   */
+  protected void setShotSpread(int degree)
+  {
+    mShotSpread = Math.abs(degree);
   }
 
   protected boolean shotByRadian(double rad)
@@ -215,12 +231,23 @@
 
   protected boolean threeWay(int x, int y, double rad)
   {
-    return nWay(x, y, rad, 3, Math.PI / 6);
+    return nWay(x, y, rad, 3, getSpreadRadian());
   }
 
   protected boolean fiveWay(int x, int y, double rad)
   {
-    return nWay(x, y, rad, 5, Math.PI / 6);
+    return nWay(x, y, rad, 5, getSpreadRadian());
+  }
+
+  /**
+   * Returns the step between neighbouring bullets of three-way and five-way shots in radians. With
+   * mShotSpread 0 this is pi/6; with 15 it is pi/12.
+   */
+  protected double getSpreadRadian()
+  {
+    if (mShotSpread == 0)
+      return Math.PI / 6;
+    return mShotSpread * Math.PI / 180;
   }
 
   protected boolean roundShot(int x, int y, double rad)
